When the host can't get Retrofit onto its Android platform, the failure is unclear. A missing `retrofit2.Platform.get()` surfaces as a bare reflection exception, and the "used before start" failure doesn't say which platform Retrofit picked. `Host.await` fails with only "timed out", which gives no clue how long it waited or whether the main looper ran at all. Both failures should explain themselves.

The host does two things whose failures are hard to read today. First, it pretends the VM is Dalvik and asks Retrofit, through reflection, for its platform. This assumes `retrofit2.Platform` exists and has a static `get()`. If a Retrofit upgrade renames or drops either, `Class.forName` or `getDeclaredMethod` throws a plain ClassNotFoundException or NoSuchMethodException out of `start()`. That exception says nothing about why the host needs that method. If Retrofit was already initialised on a plain JVM, the `fail` does fire, but its message doesn't say which platform class Retrofit settled on. The message is what separates "started too late" from "Retrofit changed how it names its Android platform".

Second, `await` polls a condition while idling the main looper and sleeping 20 ms between turns. It gives up after 10 000 ms with `fail("timed out")`. Every caller passes a lambda: list item counts, shown dialogs, toasts, a holder's ride response. A bare "timed out" in a test report doesn't show whether the looper turned hundreds of times with the condition still false, or the loop barely ran.

For the platform check, I keep the existing `fail` and extend its text with the full class name of the platform Retrofit holds. That object is already obtained by `platform.invoke(null)`, so I hold it in a local. I add a catch of ReflectiveOperationException beside the existing `finally`. It rethrows an IllegalStateException that says the host can't force Retrofit onto its Android platform because `retrofit2.Platform.get()` isn't as expected, and it keeps the cause. I don't catch more broadly, because the AssertionError from `fail` must pass through untouched, and the `finally` still restores `java.vm.name` on every path. InvocationTargetException is also a ReflectiveOperationException, so an exception thrown inside `get()` gets the same explanation. `start()` already declares `throws Exception`, so its callers, such as the Kotlin `fun host() = Host.start()`, compile unchanged.

For `await`, I keep the signature, the 10 s limit and the polling order as they are. I only record the start time and count the looper turns, so the failure reads "timed out after N ms and M turns of the main looper waiting for the condition". I considered adding an overload that takes a description. That would mean touching every caller to benefit, so the measured facts alone are the smaller step. Getting the condition right stays the caller's job. An exception thrown by the condition or by a posted runnable still propagates as before.

For example, a condition that never holds used to end with "timed out". Now it ends with the elapsed milliseconds, just over 10 000, and the turn count, which with the 20 ms sleep is at most a few hundred. A turn count near zero would point at a slow condition or a blocked looper, not at the app's behaviour. If Retrofit lacks `Platform.get()`, the run used to stop on "NoSuchMethodException: retrofit2.Platform.get()". Now the IllegalStateException names what the host was trying to do, with the original exception as its cause. A test could pin down that a never-true condition fails with a message starting "timed out after". Changing the Retrofit version is beyond a unit test.

@@ -66,8 +66,13 @@
             java.lang.reflect.Method platform = Class.forName("retrofit2.Platform", true, Host.class.getClassLoader())
                     .getDeclaredMethod("get");
             platform.setAccessible(true);
-            if (!platform.invoke(null).getClass().getSimpleName().equals("Android"))
-                fail("Retrofit was used before rk.Host.start(): start the host first");
+            Object chosen = platform.invoke(null);
+            if (!chosen.getClass().getSimpleName().equals("Android"))
+                fail("Retrofit was used before rk.Host.start() and chose the platform " + chosen.getClass().getName()
+                        + ", which doesn't call back on the main thread: start the host first");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("the host can't put Retrofit on its Android platform: retrofit2.Platform.get()"
+                    + " is not there as expected (" + e + ")", e);
         } finally {
             System.setProperty("java.vm.name", vm);
         }
@@ -93,12 +98,17 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); a timeout says how long and how many turns it ran. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + turns
+                        + " turns of the main looper waiting for the condition");
             ShadowLooper.idleMainLooper();
+            turns++;
             Thread.sleep(20);
         }
     }
